Once a firmware update is running on the buds, there is no way to stop it at the user's request. The run only ends early after a missing heartbeat, an unexpected error, or cancellation of the calling coroutine, and none of these is recorded as the user's choice. Let callers stop a running update on both buds. The pending call should return the ordinary failure result, analytics should record one user cancellation, and the fumble interval should not be adjusted. A request made during the download must keep both buds from starting. A request made while nothing runs must not affect the next run.

The comment on fumbleScope names two things that cancel it: a heartbeat timeout and an unexpected exception in either watch. Both are faults. The scope is internal, and nothing offers callers a deliberate way to end a run. A user who changes their mind during a transfer therefore has to wait for it to finish or for something to go wrong. The mechanism for stopping is already there, because cancelling fumbleScope stops both buds. What is missing is a public entry point and a way to recognise that the user was the cause.

A caller could cancel its own coroutine today, because the scope's Job is a child of the caller's Job. That is a poor substitute. The awaitAll call then throws CancellationException, and the only catch clause for it writes "fumble canceled, failing" and sets the result to Failure. That clause cannot tell a user's decision from a timeout, and it sends no cancellation event. It also ties the end of the update to the end of whatever else the calling coroutine is doing.

I add a public cancelFumble function that cancels fumbleScope with a dedicated exception type, UserCancellationException. The scope has its own Job, so cancelling it leaves the pending fumble call alive. That call can still handle the exception, clean up and return a result. This follows the route that a timeout already takes, so I do not need a second way of stopping the buds.

The exception type carries the reason, and a flag alone would do that less well. Suppose a timeout cancels the scope first and the user taps cancel a moment later. The first cancellation cause is the one that awaitAll reports, so the run still goes to the general CancellationException clause. A flag checked in that clause would be true by then, and the run would wrongly count as a user cancellation. Matching on the type keeps the two causes apart without any extra state.

Reusing ExpectedCancellationException would be wrong. Its comment says that it marks a planned end, so that the watch does not treat it as a failure. A user cancellation has to interrupt a transfer that is still going, so each watch should treat it as unexpected and cancel its update controller. For that reason the new class extends CancellationException directly, and its comment states why.

The download phase needs separate care, because fumbleScope is only created after the update data has arrived. A request made before that finds a null scope, and the safe call on it does nothing. I therefore record the request in cancelRequested and check it immediately after the scope is created. If it is set, the scope is cancelled before the asyncs are launched, so their bodies never run and neither bud is started. The awaitAll call then throws the same UserCancellationException, which means both phases end in one catch clause.

Two threads may be involved: the one that asks for the cancellation and the one that runs fumble. cancelFumble writes the flag and then reads the scope, while fumble writes the scope and then reads the flag. With both fields marked @Volatile, at least one side must see the other's write, so a request cannot fall between the check and the assignment. If both sides see it, the scope is cancelled twice, and the second cancel has no effect.

The flag is cleared at the start of a run, next to the assignment of fumbleStartTime. Take a request that arrives while nothing is running: cancelRequested becomes true and fumbleScope is null, so nothing else happens. The next fumble call sets the flag back to false and proceeds normally. The cost is that a request sent just before fumble reaches that line is lost. I accept this, because the alternative is a stale request silently killing a later update.

For the result I keep FumbleResult.Failure instead of adding a new kind of result. The helper that calls fumble branches on the result with a when, and a further subtype could break that when or leave it without a matching branch. The new clause calls logFumbleCancelledError with FumbleProcessError.UserCancelled, once per run and not once per bud. It does not adjust the fumble interval, since a run stopped on request says nothing about the quality of the connection.

Consider a cancel that arrives while both buds are transferring. Under the present lines, the closest equivalent is cancelling the caller, which gives Failure with the generic message and no cancellation event from that clause. Under the new lines, awaitAll throws UserCancellationException, one cancellation event is sent, and the pending call returns Failure. If both asyncs have already returned true when the request arrives, awaitAll still delivers its results and the run remains a Success. That is the honest outcome, because the update did complete.

Two limits belong in the function's comment. First, a cancel during the download does not interrupt the download; it takes effect when the data arrives, and if no data arrives the run ends as a download failure. Second, the request only reaches a run on the same instance. The controller is built by a plain provider function, so whether two consumers share one instance still has to be checked when a screen is connected to this. The safest place to forward the call is probably the helper that already calls fumble.

Tests should pin four cases. A cancel during the transfer returns Failure, sends exactly one cancellation event and leaves the interval alone. A cancel during a suspended download returns Failure without building an update for either bud. A cancel before any run leaves the next run able to succeed. Finally, a run whose scope is cancelled with a plain CancellationException, as a timeout does, must still return Failure and send no user cancellation event.

@@ -56,10 +56,19 @@
 
     /**
      * Set only between the download succeeding and cleanUp. While active, it blocks a second
-     * fumble call. Cancelling it, from a heartbeat timeout or from an unexpected exception in
-     * either watch, stops both buds.
-     */
+     * fumble call. Cancelling it, from cancelFumble, from a heartbeat timeout or from an
+     * unexpected exception in either watch, stops both buds. It is volatile because cancelFumble
+     * may read it on one thread while fumble sets it on another.
+     */
+    @Volatile
     internal var fumbleScope: CoroutineScope? = null
+    /**
+     * Records a cancelFumble call so that fumble can honour one that arrives before fumbleScope
+     * exists, while the update data is still downloading. fumble clears it when a run starts, so
+     * a request made between runs has no effect on the next one.
+     */
+    @Volatile
+    private var cancelRequested = false
     /**
      * Set at the start of every call, even one that returns early, so early analytics report a
      * duration near zero. A null value makes the duration Duration.ZERO.
@@ -117,6 +126,8 @@
         var result: FumbleResult
 
         fumbleStartTime = ZonedDateTime.now(clock)
+        // Drops a cancelFumble call that was made while nothing was running.
+        cancelRequested = false
 
         if (!BleManagerPair.getBothConnected(bleManagers)) {
             Timber.tag(TAG)
@@ -152,6 +163,12 @@
             // cancel this call; awaitAll then throws CancellationException, handled below.
             fumbleScope = CoroutineScope(coroutineContext + Job(coroutineContext[Job]) + Dispatchers.IO)
 
+            // A cancel requested during the download found no scope to cancel, so it is applied
+            // here. The asyncs below are then cancelled before they run, and no bud is started.
+            if (cancelRequested) {
+                fumbleScope?.cancel(UserCancellationException())
+            }
+
             // Starts one async per bud, so both updates run in parallel. mapNotNull only drops a
             // bud if fumbleScope is already null at that point.
             val maybeErrors = bleManagers.toList().mapNotNull { bleManager ->
@@ -161,8 +178,8 @@
             }
 
             try {
-                // If fumbleScope is cancelled by a timeout or an unexpected watch exception,
-                // awaitAll throws CancellationException instead of returning results.
+                // If fumbleScope is cancelled by cancelFumble, a timeout or an unexpected watch
+                // exception, awaitAll throws CancellationException instead of returning results.
                 val fumbleResults = maybeErrors.awaitAll()
                 // Each watchFumble returns false on failure. For example, left true and right
                 // false gives Failure and adjusts the fumble interval.
@@ -175,6 +192,12 @@
                     logFumbleSuccess()
                     result = FumbleResult.Success
                 }
+            } catch (userCancellation: UserCancellationException) {
+                // A run stopped on request is not a transfer error, so the fumble interval is not
+                // adjusted. Logging here sends one cancelled event per run, not one per bud.
+                Timber.tag(TAG).d(userCancellation, "fumble canceled by the user")
+                logFumbleCancelledError(analyticsManager, FumbleProcessError.UserCancelled)
+                result = FumbleResult.Failure
             } catch (cancellation: CancellationException) {
                 Timber.tag(TAG).d(cancellation, "fumble canceled, failing")
                 result = FumbleResult.Failure
@@ -185,6 +208,23 @@
         // disconnect and battery returns, which start nothing.
         cleanUp()
         return result
+    }
+
+    /**
+     * Stops the running update on both buds at the user's request. The pending fumble call then
+     * returns Failure, and the run is sent to analytics as a cancellation. Call it on the instance
+     * whose fumble call is pending; it does nothing when no run is in progress.
+     *
+     * While the update data is downloading, the request is only recorded. It takes effect once the
+     * data arrives, before either bud is started. If no data arrives, the run ends as a download
+     * failure instead. A run whose buds have both finished already keeps its own result.
+     */
+    fun cancelFumble() {
+        Timber.tag(TAG).d("fumble cancel requested by the user")
+        // The flag is written before the scope is read, while fumble writes the scope before it
+        // reads the flag, so at least one side always sees the other's write.
+        cancelRequested = true
+        fumbleScope?.cancel(UserCancellationException())
     }
 
     /**
@@ -464,4 +504,11 @@
      */
     internal class ExpectedCancellationException : CancellationException()
 
+    /**
+     * Marks a cancellation of fumbleScope made by cancelFumble, so that fumble can tell it from a
+     * timeout or an error. It does not extend ExpectedCancellationException, because each watch
+     * must still treat it as unexpected and cancel its update controller.
+     */
+    internal class UserCancellationException : CancellationException()
+
 }
